The playback lengths reported for a sound font come out too long. Each WAV duration is worked out from the size of the whole file on disk, so the RIFF header and any metadata chunks get counted as if they were audio. A file with a large comment or list chunk can gain tens of milliseconds or more. The lengths should reflect only the audio a file actually plays. When that cannot be determined, the file should be reported as a failure, as unreadable files are today, rather than given a plausible but wrong number.

Today GetWavLength opens the file through AudioSystem only to get the AudioFormat. It then divides WavFile.length() by the sample rate, the bytes per sample and the channel count. The comment above that formula already admits that the count is the whole file length, header included. So every result contains the container overhead as well as the sound.

For a plain 44-byte header that overhead is small. Still, it is a systematic error in the one number this class exists to produce. The lengths feed a converter, and the font is probably played back in step with those lengths, so the bias matters.

The error grows with anything else in the file. WAV files routinely carry LIST/INFO, cue, bext or padding chunks, and sound editors like to add them. Take a 16-bit mono 44,100 Hz clip holding exactly one second of audio: 88,200 data bytes, a 44-byte header and a 4,096-byte LIST chunk, 92,340 bytes in all. The present formula gives 92340/44100/2/1 ≈ 1.0469 s. CalculatePlaybackTimes then stores 1046 ms for a one-second sound. The same clip without the extra chunk is 88,244 bytes, which gives about 1.0005 s and is truncated to 1000 ms. That case only looks correct because the cast to int hides the error.

Small files show the error even with no extra chunks. An 8-bit mono 8,000 Hz clip with 800 data bytes is 844 bytes on disk. The old formula gives 0.1055 s, stored as 105 ms, where the clip plays for 100 ms.

The right source for the length is the audio stream that the method already opens. AudioInputStream.getFrameLength() reports the number of sample frames, and for a WAV file the reader derives it from the data chunk size. AudioFormat.getFrameRate() gives frames per second. Dividing frames by frame rate, in double precision, yields exactly the playing time and ignores all non-audio chunks.

With that, the one-second clip gives 44,100 / 44,100 = 1.0 s and 1000 ms no matter how much metadata it carries. The 8 kHz clip gives 800 / 8000 = 0.1 s, stored as 100 ms. I cast frames to double before dividing, because long divided by float would drop to float precision.

Frame length and frame rate can both come back as AudioSystem.NOT_SPECIFIED, which is -1. A reader that cannot trust the data size, such as one handling a file left by a streaming writer, may report an unknown length. Dividing blindly would then give a negative or meaningless value.

So I need a fallback. Going back to the file length would only reintroduce the error being fixed, so the fallback should still measure audio only. I walk the RIFF structure of the file myself. I check for "RIFF" and "WAVE", then step through the chunks, reading each 4-byte id and each little-endian 4-byte size, until the "data" chunk is found. Chunks are padded to an even length, so odd sizes need one extra byte when seeking to the next chunk. A streaming writer may leave the data size at its maximum, so I clamp the result to the bytes that actually remain in the file after the chunk header.

That byte count is then divided by bytes per second, built from sample rate, sample size and channels, as the old code did. Each factor has to be checked separately for being positive. Two NOT_SPECIFIED values multiplied together would give a positive product and a bogus length. If any factor is unknown, or no data chunk is found, the method returns -1.0.

Returning -1.0 in those cases fits the existing contract. The banner already says -1 means the length cannot be determined, and CalculatePlaybackTimes already treats any negative length as a failure. It records the path in mLenCalcFailedFiles and returns false, while still adding -1000 to mPlaybackTimes so that the list stays aligned with mFileNames. The callers check that boolean and print GetLenCalcFailedFiles(), so an undeterminable length surfaces where users already look.

Reading the chunks needs random access and 4-byte little-endian reads. RandomAccessFile is in the standard library and has seek and readUnsignedByte, but its readInt is big-endian. I write a small helper that assembles four unsigned bytes into a long, so that sizes above 2 GB do not go negative. That means importing RandomAccessFile and IOException. The chunk walker catches IOException, which also covers EOFException from a truncated header and an unsupported charset name. It closes the file in a finally block in the same swallow-and-ignore style as the existing close of ais.

Things I deliberately leave alone: the method signature and the seconds unit, the "Sizing" print, the conversion to truncated milliseconds in CalculatePlaybackTimes, the append-without-clear behaviour of the playback and failure lists, and FilesExist. The comment on the truncating cast stays accurate. The comment above the formula becomes false, so it is replaced, and the method banner and the class description are updated to say that lengths come from the audio data. The new helpers are protected, in keeping with the protected fields, so that a subclass can reuse the chunk walk.

A test should pin down three things. First, a PCM WAV with a large metadata chunk before the data chunk must report exactly the frame-derived length, 1000 ms for one second at 44.1 kHz and not 1046. Second, a file where the stream reports NOT_SPECIFIED frames must still be measured from the data chunk, including when a padded odd-sized chunk comes before it. Third, a file with no data chunk or an unknown format must yield -1.0 and land in the failure list.

@@ -3,11 +3,15 @@
  * plays. Callers add the expected names with AddFile. FilesExist then collects the full paths of
  * absent files, and CalculatePlaybackTimes fills a list of millisecond lengths in the same order
  * as the names. Both build each path as the directory path, the platform separator and the name.
- * Results are kept in list fields that the getters return directly.
+ * Results are kept in list fields that the getters return directly. Lengths are measured from the
+ * audio data alone (frame count, or the size of the "data" chunk), so headers and metadata
+ * chunks in the file do not count as playing time.
  */
 package zensanor;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.LinkedList;
 
 import javax.sound.sampled.AudioFormat;
@@ -99,7 +103,8 @@
 	}
 	
 	//------------------------------------------------------------------------
-	//  Given a wave file name, grab the length of the file in seconds.
+	//  Given a wave file name, grab the playing length of its audio in
+	//  seconds. Only the audio data counts; headers and other chunks do not.
 	//  Returns -1 if the length cannot be determined.
 	//------------------------------------------------------------------------
 	public double GetWavLength(String aFile)
@@ -112,10 +117,31 @@
 		   File WavFile = new File(aFile);
 	       ais = AudioSystem.getAudioInputStream( WavFile );
 	       AudioFormat format = ais.getFormat();
-	       // Byte count divided by sample rate, bytes per sample and channel count. For example,
-	       // 88,200 bytes at 44,100 Hz, 16 bits and one channel give 88200/44100/2/1 = 1.0 s. The
-	       // count is the whole file length, header included.
-	       durationInSeconds = (WavFile.length()/format.getSampleRate()/(format.getSampleSizeInBits()/8.0)/format.getChannels());
+	       // Frame count divided by frame rate. For example, 44,100 frames at 44,100 Hz give
+	       // 1.0 s, whatever header or metadata chunks the file also holds.
+	       long frames = ais.getFrameLength();
+	       float frameRate = format.getFrameRate();
+	       if (frames != AudioSystem.NOT_SPECIFIED && frameRate > 0)
+	       {
+	    	   durationInSeconds = (double) frames / frameRate;
+	       }
+	       else
+	       {
+	    	   // The stream does not know its length; size the "data" chunk ourselves and divide
+	    	   // by bytes per second. Every factor must be known, or the length is undetermined.
+	    	   long dataBytes = GetDataChunkSize(WavFile);
+	    	   float sampleRate = format.getSampleRate();
+	    	   int sampleBits = format.getSampleSizeInBits();
+	    	   int channels = format.getChannels();
+	    	   if (dataBytes < 0 || sampleRate <= 0 || sampleBits <= 0 || channels <= 0)
+	    	   {
+	    		   durationInSeconds = -1.0;
+	    	   }
+	    	   else
+	    	   {
+	    		   durationInSeconds = dataBytes / (sampleRate * (sampleBits / 8.0) * channels);
+	    	   }
+	       }
 		}
 		catch (Exception e)
 		{
@@ -138,6 +164,78 @@
 		return durationInSeconds;
 	}
 	
+	//------------------------------------------------------------------------
+	//  Walk the RIFF chunks of a wave file and return the byte size of its
+	//  "data" chunk. Returns -1 if the file is not a RIFF/WAVE file or has
+	//  no data chunk.
+	//------------------------------------------------------------------------
+	protected long GetDataChunkSize(File aWavFile)
+	{
+		long dataSize = -1;
+		RandomAccessFile raf = null;
+		try
+		{
+			raf = new RandomAccessFile(aWavFile, "r");
+			byte[] id = new byte[4];
+			raf.readFully(id);
+			if (false == "RIFF".equals(new String(id, "US-ASCII")))
+			{
+				return -1;
+			}
+			// Overall RIFF size; not needed, the real file length is used instead.
+			ReadLittleEndianInt(raf);
+			raf.readFully(id);
+			if (false == "WAVE".equals(new String(id, "US-ASCII")))
+			{
+				return -1;
+			}
+			long fileLen = raf.length();
+			while (raf.getFilePointer() + 8 <= fileLen)
+			{
+				raf.readFully(id);
+				long chunkSize = ReadLittleEndianInt(raf);
+				long chunkStart = raf.getFilePointer();
+				if ("data".equals(new String(id, "US-ASCII")))
+				{
+					// A streaming writer may leave the size unset; never count
+					// past the end of the file.
+					dataSize = Math.min(chunkSize, fileLen - chunkStart);
+					break;
+				}
+				// Chunks are padded to an even number of bytes.
+				raf.seek(chunkStart + chunkSize + (chunkSize % 2));
+			}
+		}
+		catch (IOException e)
+		{
+			dataSize = -1;
+		}
+		finally
+		{
+			try
+			{
+				raf.close();
+			}
+			catch (Exception ignored)
+			{}
+		}
+
+		return dataSize;
+	}
+
+	//------------------------------------------------------------------------
+	//  Read a 4 byte little-endian unsigned value, as used in RIFF headers.
+	//------------------------------------------------------------------------
+	protected long ReadLittleEndianInt(RandomAccessFile aFile) throws IOException
+	{
+		long value = 0;
+		for (int i=0;i<4;i++)
+		{
+			value |= ((long) aFile.readUnsignedByte()) << (8 * i);
+		}
+		return value;
+	}
+
 	//------------------------------------------------------------------------
 	//  Calculate the playback times of all the files.
 	//  Playback times are in milliseconds.
